The scan tests mostly cover scans that find something: a risky app during a full scan, and EICAR files on the SD card. Nothing checks what happens when a scan finds nothing. A clean full scan should end on the done screen with the right app and file counts. A clean or empty SD card scan should report zero threats, and a quick scan that meets a risky app should open the problem screen. The tests also cannot currently tell whether an unexpected screen opened before the expected one. These outcomes are what users see after every scan, so they should be covered.

The existing cases lean towards scans that find threats. The full scan test installs an app that asks for SEND_SMS and ends on ProblemActivity. The SD card test writes three EICAR files and expects a state of 3 for DoneIntentService. The quick scan test is the only one that builds DoneActivity, and it fixes the counts at one app and zero files. No test follows a full scan or an SD card scan that finds nothing. No test covers an empty card, and none covers a quick scan that finds a risky app. Those are ordinary user paths, and they are where a count, a division or a branch choice can quietly go wrong.

There is a second, smaller weakness in how screens are waited for. next(c) keeps popping started activities until one targets c, and it silently drops the others. In the full scan test that is fine: the home screen may start other things before ScanActivity. After the scan finishes, though, it means that next(DoneActivity.class) would still succeed if the scan had first opened ProblemActivity by mistake. For a clean scan, "no problem screen" is exactly the thing worth checking, so I need a way to take the very next started activity, whatever it is, and compare its component myself.

I add a small helper, nextActivity, that uses the same waitFor loop but stops at the first non-null started activity. I keep next as it is. Its dropping behaviour is right for the opening steps, and the eicar test and the others depend on it. Changing next itself would also break the first test, which reaches ScanActivity from the home screen and skips whatever comes before it.

The quick scan test already builds DoneActivity from the scan's intent and checks three texts: the app count, the file count and the time pattern. The clean full scan needs the same three checks with other numbers. Rather than copy four lines per test, I move them into assertDoneScreen(done, apps, files). The helper formats "Apps scanned: " and "Files scanned: " with the given counts and keeps the "Time taken: 00:0\d" pattern unchanged. The quick scan test then calls it with 1 and 0. Its assertions stay exactly the same strings, so that check is neither dropped nor loosened. The comment about doc.txt not being counted stays beside the call, and the ten-second comment moves into the helper with the regex it explains.

The clean full scan test writes doc.txt and notes.txt to the card and clicks rela_scan on the home screen, as the first test does. It opens the scan screen and runs the queued task on the test thread. Nothing blocks here, so a separate thread is not needed. The first activity started afterwards must be DoneActivity. The only installed app is the app itself: the running-scan test reports a single app labelled "AntiVirus Security", and the quick scan counts one app. So the progress should read "3 / 3" and the threat count "0". DoneActivity should show "Apps scanned: 1" and "Files scanned: 2". The test also waits for the timer loop to stop, as the first test does after its scan ends. Today none of these values is checked for a clean full scan. With the new case, a regression that routed clean scans to ProblemActivity, or that left files out of the full scan count, would fail at once.

For the quick scan with a risky app, I reuse ProblemActivityTest.install with a location-only app, "Gps". The riskyApps test already shows that such an app is treated as risky and stored with "FINE_LOCATION". I also write doc.txt, so the test can show the file is still ignored when a threat is found. The next started activity must be ProblemActivity. The progress should read "2 / 2", counting two apps and no file, and the threat count should read "1". Through the existing risky helper I also check that the screen's own list holds Gps with its fine-location field set. That ties the problem screen to the same data the scan screen collected. Then I wait for the timer loop to end, so tearDown does not race a live clock thread.

The clean SD card test mirrors the EICAR one. It writes clean.txt with EICAR minus its first character, which the existing test already relies on as not flagged. It also writes an empty file, empty.com, in a subfolder. That covers a zero-byte file, which a signature check could mishandle by reading past the end or treating no content as a match. The expected result is DoneActivity as the very next screen, with file_number 2 and a DoneIntentService state of 0. I use -1 as the default when reading state, as the EICAR test does, so a missing extra cannot pass as zero.

The empty card case is the edge case. No files are written, so the scan has nothing to count. Progress code that divides by a total, or that only sends its final report from inside the file loop, is where this could break. The test expects DoneActivity with file_number 0 and state 0. Here I read file_number with a default of -1 rather than 0, because 0 is the value I expect and the default must not hide a missing extra. SD card scans start from an Intent with the SDCARD extra and not from the home screen, so no other activity should come first. Still, I use next for DoneActivity here, as the EICAR test does, because the point is the counts and not the routing.

Going by the EICAR test, which expects exactly four files after writing four, the card is empty at the start of each test. So the file counts of 2 and 0 should not pick up anything else from the card. The eicar test also shows that subfolders are walked, so empty.com inside sub should count as one of the two files.

I considered running the clean full scan on its own thread with the FIFO trick, to read the in-progress views. Nothing in a clean scan needs to be observed midway, though, and a blocking pipe adds teardown risk for no gain. Running the task inline keeps the case simple and deterministic.

The class comment names next and waitFor as the polling helpers. Once nextActivity exists that sentence is incomplete, so I extend it to name nextActivity and to mention assertDoneScreen. No existing test name, helper signature or the EICAR constant changes. ScanResultTest still passes ScanActivityTest.EICAR to its own scan helper and gets the same string.

All the new code calls things the file already uses: Robolectric.buildActivity, shadowOf(app).getNextStartedActivity, ComponentName, ProblemActivityTest.install, the risky helper, write, text, waitFor and timerLoopRunning. No imports are needed. Each new test either waits for the timer loop to stop or never starts a separate scan thread, so tearDown's order still holds. fifo stays null in all of them, so release is never called.

@@ -5,8 +5,8 @@
  * thread the scan runs. setUp routes bindService to the service held by sc. open builds the
  * screen, runs its first queued task, waits for ScanService to be started, then creates it. A
  * named pipe used as an app's APK file stalls the scan midway so in-progress views can be read;
- * release lets it finish. next and waitFor poll with looper idling and real sleeps, because the
- * scan may run on another thread.
+ * release lets it finish. next, nextActivity and waitFor poll with looper idling and real sleeps,
+ * because the scan may run on another thread. assertDoneScreen checks the counts DoneActivity shows.
  */
 package cleaner.antivirussecurity.booster;
 
@@ -147,6 +147,27 @@
         waitFor(() -> !timerLoopRunning());
     }
 
+    /** A full scan that finds nothing risky opens DoneActivity, never ProblemActivity. */
+    @Test
+    public void fullScanWithNothingRiskyOpensDoneScreenWithAppAndFileCounts() throws Exception {
+        write(new File(sd, "doc.txt"), "hello");
+        write(new File(sd, "notes.txt"), "world");
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rela_scan)
+                .performClick();
+        ScanActivity a = open(next(ScanActivity.class));
+        // Nothing blocks, so the queued scan task runs synchronously on the test thread.
+        tasks.remove(0).run();
+        // The first screen started after the scan screen must be DoneActivity, so no
+        // ProblemActivity was opened and then skipped over.
+        Intent done = nextActivity();
+        assertEquals(new ComponentName(app, DoneActivity.class), done.getComponent());
+        // The app under test is the only installed app, and both files are counted.
+        assertEquals("3 / 3", text(a.fileCountText));
+        assertEquals("0", text(a.threatCountText));
+        assertDoneScreen(done, 1, 2);
+        waitFor(() -> !timerLoopRunning());
+    }
+
     /** An app asking only for location is risky; one asking for audio is marked for audio alone. */
     @Test
     public void riskyAppsTakeLocationOnlyAppAndMarkAudioAsAudio() {
@@ -170,12 +191,27 @@
         // The queued scan task runs synchronously on the test thread.
         tasks.remove(0).run();
         Intent done = next(DoneActivity.class);
-        DoneActivity d = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
         // Only apps are counted: the file count is 0 although doc.txt exists on the SD card.
-        assertEquals("Apps scanned: 1", text(d.findViewById(R.id.tv_app_number)));
-        assertEquals("Files scanned: 0", text(d.findViewById(R.id.tv_file_number)));
-        // The pattern requires under ten seconds, shown as 00:0n.
-        assertTrue(text(d.findViewById(R.id.tv_time)).matches("Time taken: 00:0\\d"));
+        assertDoneScreen(done, 1, 0);
+    }
+
+    /** Quick scan that meets a risky app opens ProblemActivity with that app in its list. */
+    @Test
+    public void quickScanWithRiskyAppOpensProblemScreen() throws Exception {
+        ProblemActivityTest.install("com.gps", "Gps", 0, "android.permission.ACCESS_FINE_LOCATION");
+        write(new File(sd, "doc.txt"), "hello");
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.quickscan)
+                .performClick();
+        ScanActivity a = open(next(ScanActivity.class));
+        tasks.remove(0).run();
+        // ProblemActivity must be the very next screen, not one reached after a DoneActivity.
+        Intent problem = nextActivity();
+        assertEquals(new ComponentName(app, ProblemActivity.class), problem.getComponent());
+        // Both apps are scanned, the SD card file is left out, and Gps counts as one threat.
+        assertEquals("2 / 2", text(a.fileCountText));
+        assertEquals("1", text(a.threatCountText));
+        assertEquals("FINE_LOCATION", risky("Gps").getFineLocation());
+        waitFor(() -> !timerLoopRunning());
     }
 
     /** EICAR files (also + LF, CRLF, in a subfolder) are threats; a clean one not. */
@@ -195,6 +231,32 @@
         // All four files are scanned, and state carries 3, one for each EICAR file.
         assertEquals(4, next(DoneActivity.class).getIntExtra("file_number", 0));
         assertEquals(3, next(DoneIntentService.class).getIntExtra("state", -1));
+    }
+
+    /** Clean files, including an empty one in a subfolder, give DoneActivity and state 0. */
+    @Test
+    public void sdCardScanOfCleanFilesReportsNoThreats() throws Exception {
+        File sub = new File(sd, "sub");
+        sub.mkdir();
+        write(new File(sd, "clean.txt"), EICAR.substring(1));
+        // A zero-byte file must be scanned and counted without being flagged.
+        write(new File(sub, "empty.com"), "");
+        open(new Intent(app, ScanActivity.class).putExtra("SDCARD", true));
+        tasks.remove(0).run();
+        Intent done = nextActivity();
+        assertEquals(new ComponentName(app, DoneActivity.class), done.getComponent());
+        assertEquals(2, done.getIntExtra("file_number", 0));
+        assertEquals(0, next(DoneIntentService.class).getIntExtra("state", -1));
+    }
+
+    /** An SD card scan of an empty card still finishes, with no files and no threats. */
+    @Test
+    public void sdCardScanOfEmptyCardFinishesWithZeroCounts() throws Exception {
+        open(new Intent(app, ScanActivity.class).putExtra("SDCARD", true));
+        tasks.remove(0).run();
+        // The defaults are -1 so that a missing extra cannot pass as the expected 0.
+        assertEquals(0, next(DoneActivity.class).getIntExtra("file_number", -1));
+        assertEquals(0, next(DoneIntentService.class).getIntExtra("state", -1));
     }
 
     /** Opened while ScanService runs, the screen follows that scan, starts none. */
@@ -285,6 +347,15 @@
         return ac.get();
     }
 
+    /** Builds DoneActivity from the scan's intent and checks its app and file counts and time. */
+    private void assertDoneScreen(Intent done, int apps, int files) {
+        DoneActivity d = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
+        assertEquals("Apps scanned: " + apps, text(d.findViewById(R.id.tv_app_number)));
+        assertEquals("Files scanned: " + files, text(d.findViewById(R.id.tv_file_number)));
+        // The pattern requires under ten seconds, shown as 00:0n.
+        assertTrue(text(d.findViewById(R.id.tv_time)).matches("Time taken: 00:0\\d"));
+    }
+
     /** True while a scan screen's clock thread (ElapsedTimerLoop or ScanTimerLoop) is alive. */
     private static boolean timerLoopRunning() {
         // Scans every live thread's stack for a frame whose class name ends in TimerLoop.
@@ -308,6 +379,16 @@
         waitFor(() -> (i[0] = service ? shadowOf(app).getNextStartedService()
                 : shadowOf(app).getNextStartedActivity()) != null
                 && new ComponentName(app, c).equals(i[0].getComponent()));
+        return i[0];
+    }
+
+    /**
+     * Waits for the next started activity, whatever it targets, so a test can check that no
+     * other screen was opened before the expected one.
+     */
+    private Intent nextActivity() throws InterruptedException {
+        Intent[] i = new Intent[1];
+        waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
         return i[0];
     }
 
